On a square or portrait screen the wallpaper picker almost never delivers a bitmap that fits. Unless an image exactly twice the target width is listed, it ignores every image but the default and returns that image's middle half at whatever size it happens to have. On a wide screen with no wide-enough image, it returns the default image unscaled. Square and tall screens should get the best-matching listed image, cropped at the centre to exactly the desired size. The last-resort default should also be scaled and cropped to that size, never handed over raw.

GetFitImage has three outcomes today, and only two produce a bitmap of the size the launcher asked for. An exact listed match is loaded as is. A wide target with a wide-enough candidate goes through CreateFitImage, which builds a width x height bitmap and letterboxes the image into it. Everything else is left to chance. In the square-or-tall branch, an image whose integer half-width equals the target width and whose height equals the target height is passed to CreateHalfImage. Failing that, the default image is passed to CreateHalfImage, whatever its size. If the default is missing, or the target is wide with no candidate, control reaches the final loop, which returns BitmapLoader.load of the default file with no scaling at all.

CreateHalfImage does not take a target size at all. It allocates a bitmap of bitmap.getWidth() / 2 by bitmap.getHeight() and copies the middle half of the listed width into it. The result matches the target only by coincidence, when the image is exactly twice as wide as the target and equally tall. Take a 720x1280 portrait target and a default image listed as 1920x1080. The current code returns a 960x1080 bitmap cut from source x 480..1440. That bitmap is close to square while the screen is strongly portrait, so the system has to stretch or crop it again, and the crop was aimed at the wrong shape.

The tall branch also never looks past the default. Suppose the list holds a 1280x720 default and a 1920x1080 image, and the target is 720x1280. Today the result is the default halved to 640x720, even though the 1080-tall image is much closer to the needed 1280 rows. The wide branch has a real selection step that filters by ratio and picks the nearest width. The tall branch has nothing like it.

What I want is a single "cover" crop for every case that is not an exact match and not a wide letterbox. The image is scaled so it covers the whole target, and the overflow is cut evenly from both sides, in whichever direction it lies. I replace CreateHalfImage with a CreateCropImage that takes the image and the target width and height. From the decoded bitmap's own width and height it computes the largest rectangle with the target's proportions. First it tries the full source height with cropWidth = srcHeight * width / height. If that is wider than the source, it falls back to the full source width with cropHeight = srcWidth * height / width. It centres that rectangle and draws it into a fresh width x height bitmap. The black fill and paint handling stay as they were, to match the file's style.

I read the source size from the decoded bitmap rather than from the listed ImageData fields. CreateHalfImage mixed the two. Its source rectangle came from the listed size, while its destination and bitmap came from the real size, so a listing that disagrees with the file could point the source rectangle outside the image. CreateFitImage has the same dependency and documents it. I leave that method alone, because its letterbox path is not part of this change.

I keep the exact double-width rule and run it first, because it decides ties today and I do not want its choices to shift. It now goes through the cover crop, and for the images it accepts the output is the same as before. A 1080x960 image for a 540x960 target gives cropWidth = 960 * 540 / 960 = 540, left = 270, so source x 270..810 lands in a 540x960 bitmap. That is exactly the middle half CreateHalfImage produced. The 1081x960 case the integer-division comment mentions gives left = (1081 - 540) / 2 = 270, again matching the old 1081 / 4 = 270 start.

After that rule, the tall branch gets a selection loop that mirrors the wide one. It skips any image with imageData.ratio below the target ratio. Every remaining candidate is at least as wide in proportion as the screen, so the crop keeps the full image height and trims only the sides. Among the candidates it picks the smallest absolute height difference. The crop is scaled by height, so the nearest height needs the least enlargement or reduction. The comparison is strict, so the earliest entry wins ties, which matches the note on imageDataList that entry order decides ties. The candidate list is already declared above the branch, so both branches can share it.

I considered scoring tall targets by width, to reuse the wide branch's metric, but width is the dimension being thrown away here, so it would reward the wrong images. I also considered letterboxing tall targets through CreateFitImage. On a portrait screen that would leave most of the height as black bands, which is worse than a centred crop for a wallpaper.

When the tall branch finds no candidate, it no longer has its own default loop. It falls through to the final loop like the wide branch does, and the final loop now calls CreateCropImage on the default instead of loading it raw. That covers the wide no-candidate case too. Take a 960x540 target and a default listed as 1200x900, whose 1.33 ratio is below the target's 1.78. Today the caller gets a 1200x900 bitmap. With the cover crop, 900 * 960 / 540 = 1600 exceeds 1200, so the crop switches to the full width 1200 with height 1200 * 540 / 960 = 675 and top = 112. Source rows 112..787 are scaled into a 960x540 bitmap. When no entry carries defaultImageID the loop finds nothing and null is still returned, as before. SetWallpaperTask simply passes through whatever GetFitImage returns, so it needs no change.

The edge cases are the boundaries of the ratio tests. A square target has ratio exactly 1.0 and still takes the else branch, since that branch covers ratio <= 1.0. There it accepts any image with ratio 1.0 or more. An image whose ratio equals the target's passes the filter and is scaled whole with no trimming. The float arithmetic truncates, so a 607.5-pixel strip becomes 607 pixels wide. The truncation only shifts the centring by a fraction of a pixel, and the destination rectangle is always exactly width x height. BitmapLoader.load failing still throws, exactly as it does in both existing drawing methods. Guarding that is a separate concern I am not touching here.

The file's header comment promises a double-width image or a halved default, and an unscaled default otherwise. The final loop's comment says "unscaled". Both become false, so I rewrite them. CreateHalfImage's javadoc goes with the method, and the new method's javadoc gives the two worked examples. The wide branch's remark about falling through to the default loop stays true. I reuse that wording in the tall branch.

A test should pin several things. A 720x1280 target with only a 1920x1080 default should return a 720x1280 bitmap sourced from x 656..1263 over all 1080 rows, where today it returns 960x1080. With a 1280x720 default listed before a 1920x1080 image, the same target should select the 1920x1080 entry. A 540x960 target with a 1080x960 image should still yield the same 540x960 middle half. A 960x540 target with only a 1200x900 default should return 960x540 rather than 1200x900. A list without the default id and no usable candidate should still return null.

@@ -3,8 +3,10 @@
  * root URL and default id that WallPaperDataHandler fills. GetFitImage chooses an image for the
  * wallpaper's desired minimum size. It returns an exact size match unscaled. A wide target gets
  * the nearest-width image of equal or wider ratio, letterboxed. A square or tall target gets a
- * double-width image or the default image cut to its middle half. Otherwise the default image is
- * returned unscaled. As a Parcelable, this class writes none of its own fields, only the
+ * double-width image cut to its middle half, or else the nearest-height image of equal or wider
+ * ratio, scaled and cropped at the sides to the target size. Otherwise the default image is
+ * scaled and cropped to fill the target. As a Parcelable, this class writes none of its own
+ * fields, only the
  * superclass's.
  */
 package com.sollenor.wallpaper;
@@ -106,16 +108,33 @@
 	}
 	
 	/**
-	 * Keeps the middle half of the width. A listed 1920x1080 image gives source x 480..1440 drawn
-	 * into a 960x1080 bitmap.
-	 */
-	private Bitmap CreateHalfImage(final ImageData imageData) {
+	 * Scales the image to cover the whole target and cuts the overflow equally from both sides,
+	 * so the result is exactly width x height with no bands. E.g. target 720x1280 and a
+	 * 1920x1080 image keep the source strip x 656..1263 with all 1080 rows. A 1080x960 image for
+	 * a 540x960 target keeps x 270..810, its middle half. The source rectangle uses the decoded
+	 * bitmap's own size, so it stays inside the image even if the listed size differs.
+	 */
+	private Bitmap CreateCropImage(final ImageData imageData, int width, int height) {
 		String url = rootURL + imageData.fileName;
 		Bitmap bitmap = BitmapLoader.load(url);
 		
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth() / 2 , bitmap.getHeight(), Config.ARGB_8888);
-		Rect sr = new Rect(imageData.width / 4, 0, imageData.width * 3/ 4 , imageData.height);
-		Rect dr = new Rect(0 , 0, bitmap.getWidth() / 2 , bitmap.getHeight());
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		
+		// Largest part of the source with the target's proportions: full height with trimmed
+		// sides, or full width with trimmed top and bottom when the source is too narrow.
+		int cropWidth = (int) ((float)srcHeight * width / height);
+		int cropHeight = srcHeight;
+		if(cropWidth > srcWidth) {
+			cropWidth = srcWidth;
+			cropHeight = (int) ((float)srcWidth * height / width);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Rect sr = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect dr = new Rect(0, 0, width, height);
 		
 		Canvas canvas = new Canvas(newBitmap);
 		
@@ -176,24 +195,40 @@
 				ImageData imageData = (ImageData) i.next();
 				// Integer division: a 540x960 target matches a 1080x960 or a 1081x960 image.
 				if(imageData.width / 2 == width && imageData.height == height) {
-					return CreateHalfImage(imageData);
+					return CreateCropImage(imageData, width, height);
 				}
 			}
 			
-			// ないのでdefaultを表示
 			for(Iterator i = imageDataList.iterator(); i.hasNext();) {
 				ImageData imageData = (ImageData) i.next();
-				if(imageData.id == defaultImageID) {
-					return CreateHalfImage(imageData);
+				// Only images at least as wide in proportion as the target qualify, so the
+				// crop keeps the full image height and trims only the sides.
+				if(ratio > imageData.ratio) continue;
+				imageDataCandidate.add(imageData);
+			}
+			// With no candidate, control falls through to the default-image loop at the end.
+			if(!imageDataCandidate.isEmpty()) {
+				ImageData selectedImageData = null;
+				int currentDiff = Integer.MAX_VALUE;
+				for(Iterator i = imageDataCandidate.iterator(); i.hasNext();) {
+					ImageData imageData =  (ImageData) i.next();
+					// The crop is scaled by height, so the nearest height needs the least
+					// scaling. Strict comparison keeps the earliest image when differences tie.
+					if(currentDiff > Math.abs(height - imageData.height)) {
+						currentDiff = Math.abs(height - imageData.height);
+						selectedImageData = imageData;
+					}
 				}
-			}
-		}
-		// Last fallback: the default image unscaled, or null when no entry has defaultImageID.
+				if(selectedImageData == null) return null;
+				return CreateCropImage(selectedImageData, width, height);
+			}
+		}
+		// Last fallback: the default image scaled and cropped to fill the target, or null when
+		// no entry has defaultImageID.
 		for(Iterator i = imageDataList.iterator(); i.hasNext();) {
 			ImageData imageData =(ImageData)  i.next();
 			if(imageData.id == defaultImageID) {
-				String url = rootURL + imageData.fileName;
-				return BitmapLoader.load(url);
+				return CreateCropImage(imageData, width, height);
 			}
 		}
 
